The start-up test packs everything into one method, so the first failing assertion hides every check after it. A broken surface, for example, means nobody learns whether the channels or the inline player view still work. It also checks the "unknown method is not implemented" rule only on the install channel, although every app channel should behave that way. The inline player view is only created once, so nothing shows that two views get separate players.

Split the start-up checks into independent cases. Apply the unknown-method check to every app channel. Confirm that two inline player views created under different ids each get their own player.

Today one test method, startsWithEveryChannelAndTheInlinePlayerViewType, does all of the start-up checking in order. It builds a FlutterSide and asserts that the content root's first child is a SurfaceView. It then sends one known method to each of nine channels from a LinkedHashMap, and sends "unknown" to the install channel. It creates platform view 7 and checks that a PlayerPlatformView sits under that id. Last, it asserts that playerChannel and notificationChannel are set. Because all of this sits in one method, a failure at the surface check stops every later check from running. The report then says nothing about the channels or platform views.

The unknown-method check has a real gap. The header comment promises that "an unknown method is reported as not implemented", but only anime_app/install is actually asked. Any of the other eight channels could answer "unknown" with a success or an error and no test would notice. The map already lists every app channel, so it is the natural source for the broader check.

The platform-view check covers one view, with id 7. Whether a second create under a different id gets its own PlayerPlatformView, or somehow reuses or overwrites the first, is never pinned down. The views map is keyed by id, so the question is cheap to ask.

My plan is to turn the map-building code into a private static knownCalls() method that returns the same LinkedHashMap with the same nine entries. I keep insertion order so the channels are still checked in a fixed order. The existing put lines stay exactly as they are, including the blank-path install call and the comment explaining why its error still counts as answered. On top of that, the single test becomes four. The first keeps the surface check and the channel-field check. The second loops over knownCalls() and asserts answered && !notImplemented with the channel name as the message, exactly as now. The third sends "unknown" to every channel key and asserts notImplemented, again with the channel as the message. The fourth creates views 7 and 8. Each test builds its own FlutterSide, so a failure in one leaves the others intact.

I considered keeping the single method and just extending the "unknown" check into a loop. That is less churn, but it keeps the problem that one early failure hides everything after it. I also considered JUnit's Parameterized runner to run the channel map as separate cases. That conflicts with RobolectricTestRunner already sitting in @RunWith and would need Robolectric's own parameterized runner, which is a bigger dependency shift than the file needs. Plain loops with the channel name as the message already say which channel failed.

For the unknown-method loop I assert only notImplemented, as the original install check does. I do not also require answered, because the original never asserted that for the unknown case. The install channel stays covered, since it is the first key in the map. For the view pair I pull both entries from flutter.activity.delegate.engine.platformViews.views as Object. I assert each is a PlayerPlatformView and that they are not the same instance, which needs a new static import of assertNotSame. The create arguments move into a small inlinePlayerView(int id) helper that fills "id" and "viewType" in the same order as before. The viewType string stays "anime_app/inline_player_surface_view".

Take the browser channel as an example. Today, sending "unknown" to anime_app/browser is never tried. With the new case, flutter.call("anime_app/browser", "unknown", null) must come back with notImplemented true, or the assertion fails with the message "anime_app/browser". For views, creating with id 7 must still return value 7, and creating with id 8 must return 8. views.get(7) and views.get(8) must then be two distinct PlayerPlatformView instances. Under the present lines, id 8 is never created at all.

No check is loosened. The surface, channel-field, known-method, install-unknown, view-7 create and view-7 type assertions all still run, just in separate methods. The header comment stays accurate. The one behaviour change a reader of the results will notice is four test names in place of one.

@@ -24,20 +24,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void startsWithEveryChannelAndTheInlinePlayerViewType() {
+    public void startsWithTheFlutterSurfaceAndTheChannelsItKeeps() {
         FlutterSide flutter = new FlutterSide();
         // The content frame's first child is the app's root view, and that view's first child must
         // be the rendering SurfaceView.
         ViewGroup root = (ViewGroup) ((ViewGroup) flutter.activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(root.getChildAt(0) instanceof SurfaceView);
+        assertFalse(flutter.activity.playerChannel == null || flutter.activity.notificationChannel == null);
+    }
 
-        // Insertion order keeps the channels checked in a fixed order; each value holds the method
-        // name and then its arguments.
+    // Every app channel with one method it knows. Insertion order keeps the channels checked in a
+    // fixed order; each value holds the method name and then its arguments.
+    private static Map<String, Object[]> knownCalls() {
         Map<String, Object[]> calls = new LinkedHashMap<>();
         // A blank path makes the install fail with an error, which still counts as answered and
         // implemented.
@@ -50,21 +54,47 @@
         calls.put("anime_app/browser", new Object[]{"getSystemWebViewUserAgent", null});
         calls.put("anime_app/daily_wheel_sfx", new Object[]{"stopAll", null});
         calls.put("anime_app/native_player", new Object[]{"isInlineNativePlayerSupported", null});
-        for (Map.Entry<String, Object[]> call : calls.entrySet()) {
+        return calls;
+    }
+
+    @Test
+    public void everyChannelAnswersAMethodItKnows() {
+        FlutterSide flutter = new FlutterSide();
+        for (Map.Entry<String, Object[]> call : knownCalls().entrySet()) {
             FlutterSide.Reply reply = flutter.call(call.getKey(), (String) call.getValue()[0], call.getValue()[1]);
             // The channel name is the assertion message, so a failure names the channel that gave
             // no proper answer.
             assertTrue(call.getKey(), reply.answered && !reply.notImplemented);
         }
-        assertTrue(flutter.call("anime_app/install", "unknown", null).notImplemented);
+    }
 
+    @Test
+    public void everyChannelReportsAnUnknownMethodAsNotImplemented() {
+        FlutterSide flutter = new FlutterSide();
+        for (String channel : knownCalls().keySet()) {
+            // As above, the channel name in the message names the channel that took the method.
+            assertTrue(channel, flutter.call(channel, "unknown", null).notImplemented);
+        }
+    }
+
+    @Test
+    public void createsInlinePlayerViewsUnderTheirOwnIds() {
+        FlutterSide flutter = new FlutterSide();
+        // Creating view 7 of the inline player type answers with that same id and registers a
+        // PlayerPlatformView under it; view 8 gets its own PlayerPlatformView, not view 7's.
+        assertEquals(7, flutter.call("flutter/platform_views", "create", inlinePlayerView(7)).value);
+        assertEquals(8, flutter.call("flutter/platform_views", "create", inlinePlayerView(8)).value);
+        Object first = flutter.activity.delegate.engine.platformViews.views.get(7);
+        Object second = flutter.activity.delegate.engine.platformViews.views.get(8);
+        assertTrue(first instanceof PlayerPlatformView);
+        assertTrue(second instanceof PlayerPlatformView);
+        assertNotSame(first, second);
+    }
+
+    private static Map<String, Object> inlinePlayerView(int id) {
         Map<String, Object> create = new LinkedHashMap<>();
-        create.put("id", 7);
+        create.put("id", id);
         create.put("viewType", "anime_app/inline_player_surface_view");
-        // Creating view 7 of the inline player type answers with that same id and registers a
-        // PlayerPlatformView under it.
-        assertEquals(7, flutter.call("flutter/platform_views", "create", create).value);
-        assertTrue(flutter.activity.delegate.engine.platformViews.views.get(7) instanceof PlayerPlatformView);
-        assertFalse(flutter.activity.playerChannel == null || flutter.activity.notificationChannel == null);
+        return create;
     }
 }
